The More tab's My location row is only checked after a city has been picked. Nothing pins down what it and the home feed show before any choice. Cover the default place as well, so that a regression in the untouched state is caught.

The only test that reads the My location row is cityChosenInSettingsReachesTheHomeFeed. It waits until the row's subtitle reads "Durban" after a search, and the home tab's location_name matches it. The starting state is never checked. A fresh install with no selection could show an empty or wrong subtitle, or a selection type other than default, and every settings test would still pass. The autoDetect test asserts SELECTION_TYPE_DEFAULT, but only after a failed detection. The distance test shows that the untouched place is "Cape Town", both on the place screen and in the cape-town feed query. So the row and the home header probably show that name too.

The subtitle lookup is an inline cast chain inside the Durban wait: find R.id.subtitle in row(MY_LOCATION), cast it to TextView, then call getText().toString(). A second test needs the same text. Copying the cast is an option, but I'd rather add a small subtitle(position) helper next to dialog(). It goes through row(), so the scroll and the holder wait still apply. The Durban wait then becomes "Durban".equals(subtitle(MY_LOCATION)) and behaves exactly as before.

The new test opens settings without touching anything. It asserts that place().getLocationSelectionType() is SELECTION_TYPE_DEFAULT. It then waits until subtitle(MY_LOCATION) equals "Cape Town", and a wait is used because the row may bind after the list first lays out. Next it switches to tab 0 and checks that HomeFragment's location_name reads "Cape Town", the same way the Durban test does.

For example, in today's suite a blank default subtitle gives no failure at all. With the new test it fails the "default city shown" wait. With the normal default, the subtitle "Cape Town" and the home header "Cape Town" both pass. The Durban flow keeps waiting for exactly the same text as before. No existing check is loosened, and openSettings, before and the request waits are untouched.

@@ -129,6 +129,23 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The subtitle text of the settings row at the position. */
+    private String subtitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.subtitle)).getText().toString();
+    }
+
+    /** Before any choice, the My location row and the home feed show the default place. */
+    @Test
+    public void defaultPlaceShownInSettings() {
+        openSettings();
+        assertEquals(SettingsLocation.SELECTION_TYPE_DEFAULT, place().getLocationSelectionType());
+        waitFor("default city shown", () -> "Cape Town".equals(subtitle(MY_LOCATION)));
+
+        tab(0);
+        HomeFragment home = shown(main, HomeFragment.class);
+        assertEquals("Cape Town", ((TextView) home.getView().findViewById(R.id.location_name)).getText().toString());
+    }
+
     @Test
     public void cityChosenInSettingsReachesTheHomeFeed() {
         openSettings();
@@ -140,7 +157,7 @@
         cities.getChildAt(0).performClick();
         // Tapping the city finished the search screen; its result goes back to main.
         answer(main, search);
-        waitFor("city shown", () -> "Durban".equals(((TextView) row(MY_LOCATION).findViewById(R.id.subtitle)).getText().toString()));
+        waitFor("city shown", () -> "Durban".equals(subtitle(MY_LOCATION)));
 
         tab(0);
         // The home feed query uses the chosen city's slug and the default 25 km range.
